When the find-car strip switches to the located state without a known park, it leaves the park bar as it was. After an earlier location with a park, the old park name stays on screen next to the new location. The bar should be hidden whenever no park is given.

Today `showCarLocated` touches the park bar only when `finderPark` is non-null and has a non-empty uuid. In that case it calls `showParkName`, which sets the text and makes the bar visible. In every other case the bar keeps whatever state it had, and the comment above the check says so. That is only safe if a `resetToCarLocMode` always comes between two located states, since reset hides the bar. The activity calls `showCarLocated` from more than one place, including a call that passes a `parkingInfo` object that may well be null. So the strip can go from one located state straight into another.

Take two calls in a row. The first has a `FinderPark` with uuid "p1" and park "A", so the bar shows "A". The second has `finderPark` null, or a park with an empty uuid. Under the present lines the bar stays visible and still reads "A", which describes a location the car is no longer at. Under the new lines the second call hides the bar with `hideParkDetail`, so `parkDetailLayout` becomes GONE.

I considered clearing `parkNameText` instead. That would leave an empty visible bar, though, and `hideParkDetail` already exists and is what reset uses. Hiding is consistent with the not-yet-recorded state. The natural fix is an else branch on the existing condition, not a change to the condition itself. A park with a uuid keeps showing exactly as it does now.

The flow of reset followed by located is unchanged, because reset already hides the bar before `showCarLocated` runs. Only consecutive located calls without a park behave differently. The inline comment that promises the bar keeps its previous visibility becomes false and must be rewritten. The method's Javadoc should also say what happens to the park bar. `showParkName`'s comment stays accurate. A test should call `showCarLocated` once with a park that has a uuid and then once with null. It should check that the bar is visible after the first call and GONE after the second. It should also check that a park with a uuid still shows its name.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Switches to the located state: the car-location button is disabled and shows str, and
-	 * find-car is enabled with mineLocationStr as its description.
+	 * find-car is enabled with mineLocationStr as its description. The park bar shows the name of
+	 * finderPark when it has a uuid and is hidden otherwise.
 	 */
 	public void showCarLocated(Boolean curFloor, SpannableStringBuilder str,
 			String mineLocationStr, boolean mineCurFloor, FinderPark finderPark) {
@@ -265,9 +266,11 @@
 		}
 
 		// The park name is shown only when finderPark has a non-empty uuid; otherwise the park bar
-		// keeps its previous visibility.
+		// is hidden, so a name left from an earlier location does not stay on screen.
 		if (finderPark != null && !StringUtils.isEmpty(finderPark.getUuid())) {
 			showParkName(finderPark.getPark());
+		} else {
+			hideParkDetail();
 		}
 
 		findCarLayout.setEnabled(true);
